The home page handles reloads badly once books are on screen. When it reports loading, a full-page loading view covers the books. If that load then fails, only a message appears and the loading view is never taken away. After the end of the recommendations has been reached once, a fresh page cannot load more books either.

A loaded page should stay visible during a reload, with just the refresh spinner, and survive a failure. Loading more should pause during a page load and start again with each new page. A successful answer without a page should count as an error.

The page stream has three outcomes that matter here, namely ExtensionType, GenreLoadingState and ErrorInfo, and the present handler treats the first two without regard to what is already on screen. GenreLoadingState always calls mStateHelper.showLoading(), even when the list is full of books. Only the ErrorInfo branch looks at the adapter, and it does so to choose between a full error view and a short message.

Those two decisions do not fit together. The loading branch assumes that the state helper may take over the whole page, while the error branch assumes that the loaded content is still showing and therefore leaves the state helper alone. If a load starts with books in the list and then fails, nothing in the handler brings the content back.

Take an adapter with an itemCount of 12. GenreLoadingState arrives and showLoading() covers the 12 items. Then ErrorInfo arrives: the spinner stops, itemCount == 0 is false, so the handler passes the message to i_2.u and does nothing else. The reader sees a message over a loading view that has no reason to end, although all 12 items are still in the adapter.

With the new handler the same two events behave differently. On GenreLoadingState, hasContent is true, so the state helper is left alone and isRefreshing becomes true. On ErrorInfo the spinner stops, showContent() is called and the message goes to i_2.u. With an itemCount of 0 the sequence stays as it is now: showLoading(), then setErrorMessage() and showError().

I call showContent() in the failure branch even though the new loading branch no longer hides a loaded page. The fragment is not the only code that moves the state helper, because ClickDispatcher also calls showLoading() on it for this fragment. The adapter may also fill slightly after setHomePage returns, so a loading event in that short gap could still see an itemCount of 0. Restoring the content explicitly makes the failure branch correct in both cases.

A related gap is the ExtensionType event whose data is null. Today it stops the spinner and changes nothing else, so a page that was showing the loading view keeps showing it. I send this case through the same function as a real error, using the state_error text because there is no ErrorInfo to build a message from. An empty screen then gets the error view, and a loaded page stays with a message.

The second half of the problem is paging. When errorSubject delivers LoadState, the handler sets loadMoreListener.enabled to false, and neither stream handler ever sets it to true again. That is right for the page whose recommendations have run out. It is wrong for the next page, because a reload supplies new content and the same listener remains switched off.

The smallest repair would be to set enabled to true whenever a page arrives. I prefer to derive the flag from two facts, pageLoading and moreBooksEnded, because there is a second reason to hold paging back. While a reload runs and the old list stays visible, the reader can keep scrolling, and a request made then would extend a page that is about to be replaced. This did not matter much while a loading view covered the list, but keeping the content visible makes it likely.

The two facts also make the failure case come out right. If the end had been reached before the reload, moreBooksEnded is true, and after a failed reload enabled is still false, because the old page has not gained any recommendations. If the end had not been reached, the same failure sets enabled back to true. A single boolean switched on and off by each branch would have to remember its earlier value to manage this.

I set pageLoading from the state at the top of the page handler, so any state other than GenreLoadingState ends the pause. Putting the reset into the individual branches would leave paging blocked if a state arrived that none of them handles. Only a page with data resets moreBooksEnded, since a null answer does not replace anything.

Both fields live on the fragment, whereas a new RecommendLoadMoreListener is created for each view. They therefore have to return to false where the listener is created, otherwise a recreated view could inherit the end of the previous list. On LoadState I still disable the listener before showLoadMoreEnded() is called, as now, and the resets of finished and loading stay ahead of every outcome.

Moving the stream handling out of onViewCreated into observePage and observeMoreBooks is part of the same work. The page rules now need a few small functions with names, and another level of nested branches inside the addAll call would hide them. The functions return what subscribe() returns, so both subscriptions still go into disposables in the same order. I keep the check on the adapter's itemCount as the test for content, because a separate flag would count a page without any items as loaded and would replace its error view with a message.

Some things still have to be checked outside this code. HomeRefreshTask holds the fragment and could also touch loadMoreListener.enabled; if it does, the derived value should win. I also assume that setHomePage discards the old end footer and the appended books, which is probably so. One gap remains: a result for more books that was requested before a reload and arrives after the new page is still appended, since the handler has only state and data to go by and neither is checked against a page.

A test should feed the two subjects and look at the state helper, the spinner and the listener. The key cases are loading followed by an error with items present, the same pair with an empty adapter, and a null page in both situations. For paging, it should pin down that LoadState disables the listener, that a failed reload keeps it disabled, that a new page enables it again, and that it is disabled while a reload is running.

@@ -1,8 +1,10 @@
 /*
  * Shows a home page as a 4-span grid built by a HomeController and fed by two RxJava streams from
- * HomeViewModel. pageSubject moves the StateHelper between loading, content and error views and
- * stops the pull-to-refresh spinner. errorSubject appends more books to the controller and updates
- * the flags on RecommendLoadMoreListener. onAttach must set section before viewModelLazy is first
+ * HomeViewModel. pageSubject moves the StateHelper between loading, content and error views, but a
+ * page that is already in the list stays visible during a reload and after a failed one, with the
+ * pull-to-refresh spinner as the only sign of loading. errorSubject appends more books to the
+ * controller and updates the flags on RecommendLoadMoreListener, which is held back while a page
+ * loads and released for each new page. onAttach must set section before viewModelLazy is first
  * read, and onViewCreated then wires the controller, list, listeners and subscriptions. onResume
  * and onPause attach and detach the visibility tracker, and onDestroyView clears the scroll and
  * controller listeners.
@@ -88,11 +90,24 @@
 
     lateinit var homeController: HomeController
 
+    // True once the list has items, which a reload or a failed load must not take off the screen.
+    private val hasContent: Boolean
+        get() = homeController.adapter.itemCount > 0
+
     val runnable = lazy { HomeRefreshTask(this) }
 
     lateinit var mStateHelper: StateHelper
 
     lateinit var loadMoreListener: RecommendLoadMoreListener
+
+    /** True from GenreLoadingState until the next state of the page stream. */
+    private var pageLoading = false
+
+    /**
+     * True once the recommendations below the current page have run out. Only a new page resets it,
+     * so a failed reload leaves the old page at its end.
+     */
+    private var moreBooksEnded = false
 
     private val saViewModel by lazy {
         ViewModelProvider(this, AccountViewModelFactory(5))[SensorsAnalyticsViewModel::class.java]
@@ -145,58 +160,16 @@
         loadMoreListener =
             RecommendLoadMoreListener(this@HomePageFragment, binding!!.homePageList.layoutManager ?: GridLayoutManager(requireContext(), 4))
 
+        // The listener is new for each view, so the paging state of an earlier view must not carry
+        // over to it.
+        pageLoading = false
+        moreBooksEnded = false
         homePageList.addOnScrollListener(loadMoreListener)
 
         binding!!.homePageRefresh.setOnRefreshListener(MultiDispatcher(this@HomePageFragment, 26))
         // Both subscriptions are held in disposables and observed on RxSchedulers.getScheduler(),
         // where the view is updated.
-        disposables.addAll(
-            mViewModel.pageSubject.hide()
-                .observeOn(RxSchedulers.getScheduler()).doOnNext { pair ->
-                    if (pair.state == ExtensionType) {
-                        // The spinner stops on every ExtensionType event, but content is shown
-                        // only when data is non-null.
-                        binding!!.homePageRefresh.isRefreshing = false
-                        pair.data?.let {
-                            this@HomePageFragment.homeController.setHomePage(it)
-                            mStateHelper.showContent()
-                        }
-                    } else if (pair.state == GenreLoadingState) {
-                        mStateHelper.showLoading()
-                    } else {
-                        (pair.state as? ErrorInfo)?.let {
-                            binding!!.homePageRefresh.isRefreshing = false
-                            val message =
-                                l_2.m(requireContext(), it.message, it.code)
-                            // With no items yet, the error replaces the page through the state
-                            // helper; otherwise the loaded content stays and the message goes to
-                            // i_2.u instead.
-                            if (this@HomePageFragment.homeController.adapter.itemCount == 0) {
-                                mStateHelper.setErrorMessage(message)
-                                mStateHelper.showError()
-                            } else {
-                                i_2.u(requireContext(), message)
-                            }
-                        }
-                    }
-                }.subscribe(), mViewModel.errorSubject.hide().observeOn(RxSchedulers.getScheduler()).doOnNext { pair ->
-                loadMoreListener.finished = false
-                // Both flags are reset before any outcome is handled, so the listener can request
-                // again after a success or a failure.
-                loadMoreListener.loading = false
-                if (pair.state == ExtensionType) {
-                    pair.data?.let {
-                        this@HomePageFragment.homeController.addMoreBooks(it, getString(R.string.store_guess_you_like))
-                    }
-                } else if (pair.state == LoadState) {
-                    // On LoadState the listener is disabled and the end footer is shown, and
-                    // nothing in this fragment turns it back on.
-                    loadMoreListener.enabled = false
-                    this@HomePageFragment.homeController.showLoadMoreEnded()
-                } else if (pair.state is ErrorInfo) {
-                    this@HomePageFragment.homeController.showLoadMoreFailed()
-                }
-            }.subscribe())
+        disposables.addAll(observePage(), observeMoreBooks())
     }
 
     override fun onDestroyView() {
@@ -214,6 +187,88 @@
         }
     }
 
+    private fun observePage() =
+        mViewModel.pageSubject.hide().observeOn(RxSchedulers.getScheduler()).doOnNext { pair ->
+            val state = pair.state
+            // Any state other than GenreLoadingState ends the load, so paging cannot stay blocked.
+            pageLoading = state == GenreLoadingState
+            if (state == ExtensionType) {
+                val page = pair.data
+                if (page != null) {
+                    homeController.setHomePage(page)
+                    showLoadedPage()
+                } else {
+                    showPageError(null)
+                }
+            } else if (state == GenreLoadingState) {
+                showPageLoading()
+            } else if (state is ErrorInfo) {
+                showPageError(state)
+            }
+            updateLoadMoreEnabled()
+        }.subscribe()
+
+    private fun observeMoreBooks() =
+        mViewModel.errorSubject.hide().observeOn(RxSchedulers.getScheduler()).doOnNext { pair ->
+            // Both flags are reset before any outcome is handled, so the listener can request
+            // again after a success or a failure.
+            loadMoreListener.finished = false
+            loadMoreListener.loading = false
+            if (pair.state == ExtensionType) {
+                pair.data?.let {
+                    homeController.addMoreBooks(it, getString(R.string.store_guess_you_like))
+                }
+            } else if (pair.state == LoadState) {
+                // The listener stays disabled until pageSubject delivers a new page.
+                moreBooksEnded = true
+                updateLoadMoreEnabled()
+                homeController.showLoadMoreEnded()
+            } else if (pair.state is ErrorInfo) {
+                homeController.showLoadMoreFailed()
+            }
+        }.subscribe()
+
+    private fun showLoadedPage() {
+        binding!!.homePageRefresh.isRefreshing = false
+        moreBooksEnded = false
+        mStateHelper.showContent()
+    }
+
+    private fun showPageLoading() {
+        if (hasContent) {
+            binding!!.homePageRefresh.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Reports a failed page load; error is null when the load succeeded without delivering a page.
+     * With no items yet, the error replaces the page through the state helper; otherwise the loaded
+     * content is kept and the message goes to i_2.u instead.
+     */
+    private fun showPageError(error: ErrorInfo?) {
+        binding!!.homePageRefresh.isRefreshing = false
+        val message = if (error != null) {
+            l_2.m(requireContext(), error.message, error.code)
+        } else {
+            getString(R.string.state_error)
+        }
+        if (hasContent) {
+            // The loading view may still cover the list, so the content is brought back explicitly.
+            mStateHelper.showContent()
+            i_2.u(requireContext(), message)
+        } else {
+            mStateHelper.setErrorMessage(message)
+            mStateHelper.showError()
+        }
+    }
+
+    // More books are requested only for a page that is not being replaced and has not ended.
+    private fun updateLoadMoreEnabled() {
+        loadMoreListener.enabled = !pageLoading && !moreBooksEnded
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with attach in onResume, so impressions are tracked only while the page is
